The everyone usergroup migration does not report its outcome reliably when something is off with the price type property file. A file without any key, a file name that cannot be found, or a malformed file makes migrate abort with a runtime exception. A file that merely fails to close makes it return false although all assignments are already made. An empty file should count as nothing to migrate and succeed. An unreadable one should be logged and return false with no price list changed. A failed close should be logged without affecting the result.

The contract of migrate is a boolean: true when the migration was done without errors. Whoever runs the preparer probably relies on that value to decide whether the step is finished. Today the value is only trustworthy when the property file exists, holds at least one key and closes cleanly. In the remaining cases the method either throws something it never declares or returns false for work that is complete.

The first weak spot is how the where clause is built. The condition starts as "PriceType in (", each key appends "?,", and the trailing comma is then cut with substring(0, condition.lastIndexOf(",")). That cut assumes there is a comma. For a file with no keys, lastIndexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the migration ends there. The comment above the line even states that the file must hold at least one key.

I do not think an empty file deserves a failure. The parameter names the price types to consider, so an empty list means that no price list is in question and there is nothing to assign. Returning true without querying is the honest answer. It also avoids the tempting shortcut of repairing only the comma handling, which would yield "PriceType in ()", and most databases reject an empty list like that as a syntax error.

The second weak spot is the missing file. When ClassLoader.getSystemResourceAsStream finds nothing, the code falls back to ResourceBundle.getBundle with the same string. If that finds nothing either, it throws a MissingResourceException. That is a RuntimeException, not an IOException, so the catch clause that should log "Error while reading" and return false never sees it. The most ordinary mistake, a mistyped file name, is therefore the one the error handling misses.

A close relative is a file that exists but contains a broken Unicode escape. The PropertyResourceBundle constructor signals that with an IllegalArgumentException, which also slips past the IOException clause. From the migration's point of view these three exceptions mean the same thing: the price type IDs could not be read. They should share one message and one result.

The third weak spot sits in the finally block. The stream stays open during the whole assignment loop and is closed only afterwards. If close throws, the method returns false even though every assignment has been made. Worse, a return inside finally replaces whatever was in flight, so a runtime exception from the loop would vanish behind that false if the close failed too.

All three come from one structural cause: reading the parameter file and assigning groups share a single try block. I could patch each symptom in place, but simply catching more exception types around the whole block would be wrong. An IllegalArgumentException thrown by the price list query or by an assignment would then be logged as an error while reading the file, which is misleading and hides a different fault.

So I separate the two phases. A private method, readPriceTypes, turns the parameter into a list of IDs, and migrate calls it inside a small try that covers nothing but the reading. The wider catch of IOException, IllegalArgumentException and MissingResourceException is safe there. Failures in the query or the assignments still propagate as exceptions rather than being relabelled. Since reading finishes before the query starts, a false result now also means that no price list was touched.

Inside readPriceTypes the lookup order stays as it is: the system resource first, then the resource bundle name. Collections.list copies the key enumeration into a list in the order the enumeration delivers it, so the arguments reach the query in the same order as before. Only the keys are used, and the property values remain ignored. Once the method returns, nothing depends on the stream any longer.

For closing I considered try-with-resources. It would be shorter, but a close failure after a successful read would then surface as an IOException and make migrate return false, although every ID had been obtained. Nothing is lost when a stream that was only read fails to close, so I keep an explicit finally that logs the existing "could not be closed." message and lets the result stand. With no return in that finally, an exception from parsing also survives.

The condition becomes easier to follow once the list is known to be non-empty. It starts with "PriceType in (?" and appends ",?" for each further price type, then the closing bracket. There is no trailing comma to cut, so the -1 case disappears instead of being guarded. The query and the loop live under a check that the list is not empty, which leaves the loop itself unchanged.

Two inputs show the difference. A file with the keys 10 and 20 gives "PriceType in (?,?)" with two arguments under the present lines, and exactly the same under the new ones, so a working setup sees no change. A file holding only a comment line gives the exception from substring today. Under the new lines readPriceTypes returns an empty list, the query is skipped and migrate returns true.

A mistyped name such as pricetypes-old.properties shows the other branch. Today the stream is null, getBundle throws and the exception leaves migrate without a log entry from this class. Afterwards it is caught, logged with the file name, and the result is false. What does change for a caller is that these cases no longer arrive as runtime exceptions, so the code that runs preparers should be checked for how it treats a false result, though the method already promises one on errors.

A test should pin down four things: an empty file returns true without a query, an unknown name returns false, a file with a malformed escape returns false, and a file with one key produces "PriceType in (?)", the boundary where no further placeholder is appended. The close failure is harder to provoke, as it needs a class loader that hands out a stream whose close throws; if that is practical, the expectation is true with the assignments made. The comments on checkParameters and migrate also need to state the new rules, so that an empty file is documented as allowed.

@@ -15,10 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -54,7 +54,8 @@
      * Checks the parameter count of this preparer. Exactly one parameter is needed.
      * The parameter is interpreted as file name of a property file holding the
      * price type IDs that will be considered. The file can hold other keys, but
-     * all keys will only be used as price type ID.
+     * all keys will only be used as price type ID. A file without any key is
+     * allowed, there is nothing to migrate then.
      * @return <code>true</code>, when exactly one parameter was supplied.
      */
     public boolean checkParameters()
@@ -70,38 +71,38 @@
 
     /**
      * Triggers the migration of everyone usergroup assignments.
-     * @return <code>true</code>, when the migration was done without errors.
+     * All price type IDs are read before the first assignment is made, so no price
+     * list is changed, when the property file is missing or cannot be read.
+     * @return <code>true</code>, when the migration was done without errors,
+     * <code>false</code>, when the price type IDs could not be read.
      */
     public boolean migrate()
     {
-        InputStream in = null;
-        try {
+        List<String> priceTypes;
+        try
+        {
+            priceTypes = readPriceTypes(getParameter(0));
+        }
+        catch (IOException | IllegalArgumentException | MissingResourceException e)
+        {
+            Logger.error(this, "Error while reading " + getParameter(0) + ".", e);
+            return false;
+        }
 
-            // try to read the given file name relative to the system resources
-            String path = getParameter(0);
-            in = ClassLoader.getSystemResourceAsStream(path);
-
-            // check, if an input stream could be created for the given file name
-            ResourceBundle bundle = in == null ? ResourceBundle.getBundle(path) : new PropertyResourceBundle(in);
-
-            // every price type adds a placeholder to the where clause
-            List<String> args = new ArrayList<>();
-            String condition = "PriceType in (";
-            // Only the keys are used, as price type IDs; property values are ignored.
-            Enumeration<String> en = bundle.getKeys();
-            while (en.hasMoreElements())
+        // without any price type there is no price list to consider
+        if (!priceTypes.isEmpty())
+        {
+            // every price type adds a placeholder to the where clause, e.g. two price types
+            // give "PriceType in (?,?)"
+            StringBuilder condition = new StringBuilder("PriceType in (?");
+            for (int i = 1; i < priceTypes.size(); i++)
             {
-                String priceType = en.nextElement();
-                condition += "?,";
-                args.add(priceType);
+                condition.append(",?");
             }
-            // Cuts the trailing comma and closes the list, e.g. two keys give "PriceType in
-            // (?,?)". With no keys lastIndexOf returns -1 and substring throws, so the file must
-            // hold at least one key.
-            condition = condition.substring(0, condition.lastIndexOf(",")) + ")";
+            condition.append(")");
 
             // get all pricelists that meet the price type condition
-            ORMObjectCollection<PriceListPO> priceLists = priceListFactory.getObjectsBySQLWhere(condition, args.toArray(new String[args.size()]));
+            ORMObjectCollection<PriceListPO> priceLists = priceListFactory.getObjectsBySQLWhere(condition.toString(), priceTypes.toArray(new String[priceTypes.size()]));
             for (Iterator iterator = priceLists.iterator(); iterator.hasNext();)
             {
                 PriceList priceList = (PriceList )iterator.next();
@@ -123,30 +124,44 @@
                 }
             }
         }
-        catch (IOException e)
+
+        return true;
+    }
+
+
+    /**
+     * Reads the price type IDs from the given property file. Only the keys are used,
+     * property values are ignored.
+     * @param path the file name relative to the system resources or the name of a
+     * resource bundle.
+     * @return the price type IDs, empty when the file holds no keys.
+     * @throws IOException when the file could not be read.
+     */
+    private List<String> readPriceTypes(String path) throws IOException
+    {
+        // try to read the given file name relative to the system resources
+        InputStream in = ClassLoader.getSystemResourceAsStream(path);
+        if (in == null)
         {
-            Logger.error(this, "Error while reading " + getParameter(0) + ".", e);
-            return false;
+            return Collections.list(ResourceBundle.getBundle(path).getKeys());
+        }
+
+        try
+        {
+            return Collections.list(new PropertyResourceBundle(in).getKeys());
         }
         finally
         {
-            if (in != null)
+            try
             {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.error(this, "File " + getParameter(0) + " could not be closed.", e);
-                    // A failed close makes migrate report failure even though all assignments were
-                    // already made.
-                    return false;
-                }
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // the outcome of the reading is already settled, so this is only logged
+                Logger.error(this, "File " + path + " could not be closed.", e);
             }
         }
-
-        return true;
     }
 
 
